RoundImageView only takes its corner radii from XML attributes when it is built. After that there is no way to change the default radius or any single corner, and no way to read back which radii are in effect. The list adapters that hold these views cannot round covers or style images differently per item, or react to a change at runtime. The view should let code set the default radius, each corner, or all corners at once, and read the effective radii. It should use the same fallback rule as XML and redraw at once.

Today the radii are fixed at construction. init reads default_radius and the four corner attributes from the CustomRoundImagView styleable and writes the corners straight into leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius. It then overwrites every corner equal to 0 with defaultRadius. onDraw reads those four fields on each frame, and the class exposes no other way to touch them. The only runtime knob is the view size, which onLayout stores in viewWidth and viewHeight.

That is a real gap for this class. Its instances live inside list adapters, as a cover view in one and a style image in the other. Items there are probably recycled and bound with different data, and an adapter that wants a different rounding per item, or a square look for one kind of entry, has nothing to call. Inflating differently styled layouts just to vary a radius is clumsy, and swapping views at bind time defeats recycling.

The awkward part is the fallback itself. init resolves it destructively: once a zero corner has been overwritten with defaultRadius, nothing remembers that the corner had no radius of its own. If I only added setters that write into the four effective fields, setDefaultRadius could not tell which corners should follow the new default. A corner resolved to 8 from the default looks exactly like a corner set explicitly to 8. So the requested values have to be kept apart from the effective ones.

I add four requested fields, requestedLeftTop, requestedRightTop, requestedLeftBottom and requestedRightBottom. init reads the attributes into them instead of the effective fields. A new private resolveRadii derives the effective radii from them with the same rule the constructor used: a requested value equal to zero, the field holding 0, takes defaultRadius, and anything else stays. init calls resolveRadii where the old chain of if blocks was. The XML path therefore gives the same numbers as before, and the recycle of the TypedArray still happens after all five reads. The comment on that rule moves with it onto resolveRadii, keeping its worked example.

Take default_radius 8px with left_top unset and right_top 4px. Today leftTopRadius ends up 8 and rightTopRadius 4, and that never changes. With the new lines the XML result is the same, 8 and 4. A later setDefaultRadius(12) then makes the top-left corner 12, because requestedLeftTop is still 0, while the top-right corner keeps 4. Under the present lines there is no call that could produce that state at all.

The public surface follows the attribute set. setDefaultRadius changes the fallback. setLeftTopRadius, setRightTopRadius, setLeftBottomRadius and setRightBottomRadius change one corner. setCornerRadii sets all four corners in clockwise order from the top left, matching the order in which onDraw traces the outline. setRadius is the common case of uniform rounding: it clears the four requested values and then sets the default, so every corner takes that one radius and no leftover per-corner value survives. Getters return defaultRadius and the four effective corner radii, which are the numbers onDraw actually uses. That is what a caller deciding layout or padding wants to know.

I considered letting a setter with 0 mean a real square corner. That would break the rule the XML path already documents, where an explicit 0 cannot override a nonzero default. Two rules for one view would be confusing. So a corner set to 0 hands that corner back to the default, exactly as left_top 0 in XML does, and setRadius(0) is the way to get a plain rectangle. The setter documentation says this plainly.

Negative input needs a decision that XML never forced. getDimensionPixelOffset can return a negative value for a negative dimension, and I leave that path alone so inflated views behave as they do now. The setters, though, clamp with Math.max(zero, radius). A negative corner would produce a self-crossing path in onDraw, where moveTo(leftTopRadius, 0) would start left of the view. It would also skew the fit check in onDraw. For the per-corner setters a clamped 0 then falls back to the default, so setLeftTopRadius(-3) with default 8 gives a top-left radius of 8. For setDefaultRadius a negative value becomes 0, which leaves unset corners square.

Every setter ends in a private applyRadii that calls resolveRadii and then invalidate. The radii do not affect the measured size, so requestLayout is unnecessary. invalidate is enough because onDraw builds the Path from scratch on each frame out of the current fields and the cached viewWidth and viewHeight. There is no cached path to rebuild. If a setter runs before the first layout, viewWidth is still 0 and the fit check fails as it does today. The next draw after layout picks up the new radii.

The fit check in onDraw stays as it is. It needs the width to be at least the larger left radius plus the larger right radius, and the height to be strictly more than the larger top plus the larger bottom. Otherwise the view draws unclipped. That now matters more, because a caller can set radii that are too large for a small view. With setCornerRadii(10, 20, 15, 5) the view needs a width of at least 30 and a height above 35 before any clipping happens. I keep that behaviour and only add a sentence to the onDraw comment that the radii read there are the effective ones, kept current by the setters. Scaling oversized radii down would be a separate change with visible effects on existing layouts.

The comments on the fields have to change with the meaning. defaultRadius is now a fallback whether the corner value came from XML or a setter. The four corner fields hold effective values recomputed by resolveRadii. The requested fields get their own comment saying 0 means no radius of their own. The comment on zero also gains its second role as the marker for an unset corner.

Nothing a caller does today changes. The constructors keep their signatures and still chain into init exactly once. The two adapters only declare fields of this type, so they compile as before. The new methods are additions and do not collide with anything on AppCompatImageView. No attribute names or styleable entries change, so existing layouts inflate to the same result.

A test should pin down a few things. Inflating with default_radius 8 and left_top 4 gives getters of 4 for top left and 8 for the other corners, just as before. setDefaultRadius(12) afterwards moves only the three unset corners to 12. setLeftTopRadius(0) then returns the top-left corner to 12. setRadius(6) gives 6 on all four corners even after per-corner values were set. setCornerRadii with a negative value yields the default for that corner. A setter should also mark the view dirty, which a Robolectric-style check of a draw after the call could confirm.

@@ -19,21 +19,35 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Fallback radius in pixels for any corner whose own attribute is missing or zero.
+     * Fallback radius in pixels for any corner whose own radius is missing or zero, whether it
+     * comes from XML or from a setter.
      */
     private int defaultRadius;
+    /**
+     * Effective corner radii in pixels that onDraw uses. resolveRadii recomputes them from the
+     * requested values below, so they always reflect the current defaultRadius.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
     private int rightBottomRadius;
     /**
+     * Corner radii as requested from XML or a setter, before the fallback to defaultRadius is
+     * applied. A value of 0 means the corner has no radius of its own.
+     */
+    private int requestedLeftTop;
+    private int requestedRightTop;
+    private int requestedLeftBottom;
+    private int requestedRightBottom;
+    /**
      * viewWidth and viewHeight stay 0 until the first onLayout, so any draw before that skips
      * clipping because the size check fails.
      */
     private float viewWidth;
     private float viewHeight;
     /**
-     * Set to 0 in the constructor and used as the default pixel value for every radius attribute.
+     * Set to 0 in the constructor and used as the default pixel value for every radius attribute,
+     * and as the requested value that marks a corner as having no radius of its own.
      */
     private int zero;
 
@@ -84,34 +98,106 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
         defaultRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, defaultVal);
         scaleFor(0.3893722100405882d, "pejkjgkqlk");
-        leftTopRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, defaultVal);
-        rightTopRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, defaultVal);
-        leftBottomRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, defaultVal);
-        rightBottomRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultVal);
+        requestedLeftTop = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, defaultVal);
+        requestedRightTop = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, defaultVal);
+        requestedLeftBottom = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, defaultVal);
+        requestedRightBottom = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultVal);
         placeholder();
-        int finalDefault = defaultVal;
-        // A corner equal to 0 takes defaultRadius, so an explicit 0 cannot override a nonzero
-        // default; for default_radius 8px and left_top 0 the corner becomes 8, for left_top 4 it
-        // stays 4.
-        if (defaultVal == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (finalDefault == rightTopRadius) {
-            scaleFor(0.882348830590251d, "pmffasvrxd");
-            rightTopRadius = defaultRadius;
-        }
-        int finalDefault2 = finalDefault;
-        if (finalDefault2 == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (finalDefault2 == leftBottomRadius) {
-            placeholder();
-            leftBottomRadius = defaultRadius;
-        }
+        // Corners without their own radius take defaultRadius; the same rule applies whenever a
+        // setter later changes any of these values.
+        resolveRadii();
         // Recycled after all five values are read, since TypedArray instances are pooled and must
         // not be used afterwards.
         mTypedArray.recycle();
         scaleFor(0.8803281650009733d, "isu");
+    }
+
+    /**
+     * Derives the effective radii from the requested ones. A corner equal to 0 takes defaultRadius,
+     * so an explicit 0 cannot override a nonzero default; for default_radius 8px and left_top 0 the
+     * corner becomes 8, for left_top 4 it stays 4.
+     */
+    private void resolveRadii() {
+        int unset = zero;
+        leftTopRadius = requestedLeftTop;
+        if (unset == leftTopRadius) {
+            leftTopRadius = defaultRadius;
+        }
+        rightTopRadius = requestedRightTop;
+        if (unset == rightTopRadius) {
+            scaleFor(0.882348830590251d, "pmffasvrxd");
+            rightTopRadius = defaultRadius;
+        }
+        rightBottomRadius = requestedRightBottom;
+        if (unset == rightBottomRadius) {
+            rightBottomRadius = defaultRadius;
+        }
+        leftBottomRadius = requestedLeftBottom;
+        if (unset == leftBottomRadius) {
+            placeholder();
+            leftBottomRadius = defaultRadius;
+        }
+    }
+
+    private void applyRadii() {
+        resolveRadii();
+        // The view size does not depend on the radii, so a redraw is enough for onDraw to build
+        // the new clip path.
+        invalidate();
+    }
+
+    /**
+     * Changes the fallback radius in pixels. Corners without a radius of their own follow the new
+     * value; corners with their own radius keep it. Negative values count as 0.
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = Math.max(zero, radius);
+        applyRadii();
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels, dropping any per-corner radius set
+     * before. Negative values count as 0, and 0 gives square corners.
+     */
+    public void setRadius(int radius) {
+        requestedLeftTop = zero;
+        requestedRightTop = zero;
+        requestedLeftBottom = zero;
+        requestedRightBottom = zero;
+        setDefaultRadius(radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. A value of 0, or a
+     * negative one, hands that corner back to the default radius, as an unset XML attribute does.
+     * The single-corner setters below follow the same rule.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        requestedLeftTop = Math.max(zero, leftTop);
+        requestedRightTop = Math.max(zero, rightTop);
+        requestedRightBottom = Math.max(zero, rightBottom);
+        requestedLeftBottom = Math.max(zero, leftBottom);
+        applyRadii();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        requestedLeftTop = Math.max(zero, radius);
+        applyRadii();
+    }
+
+    public void setRightTopRadius(int radius) {
+        requestedRightTop = Math.max(zero, radius);
+        applyRadii();
+    }
+
+    public void setRightBottomRadius(int radius) {
+        requestedRightBottom = Math.max(zero, radius);
+        applyRadii();
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        requestedLeftBottom = Math.max(zero, radius);
+        applyRadii();
     }
 
     @Override 
@@ -119,7 +205,8 @@
         // Clips only when the corners fit: width must be at least max left radius plus max right
         // radius, and height more than max top plus max bottom. With leftTop 10, leftBottom 5,
         // rightTop 20, rightBottom 15 this needs width at least 30 and height above 35; smaller
-        // views draw unclipped.
+        // views draw unclipped. The radii here are the effective ones, which every setter
+        // recomputes before asking for a redraw.
         int pathForTwo = Math.max(leftTopRadius, leftBottomRadius);
         tagFor(-1209034412, -1916499437, false);
         int pathForFour = pathForTwo + Math.max(rightTopRadius, rightBottomRadius);
@@ -162,4 +249,31 @@
     public static String tagFor(int first, int second, boolean flag) {
         return "fttdcfjta";
     }
+
+    /**
+     * Returns the fallback radius in pixels.
+     */
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * The corner getters return the effective radius in pixels, after the fallback to the default
+     * radius, which is the value onDraw clips with.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
